The game-theme row colors its twelve cells with two independent shuffles of the six backgrounds, one for each half. Because nothing ties the two shuffles together, a cell in the second half often gets the same color as the cell at the same position in the first half. In the grid these two cells probably sit directly above one another, so the row shows same-colored blocks stacked on each other. The coloring also reorders the class-wide background table on every bind. Each half should still use all six colors once, in random order, but no cell in the second half should repeat the color of its counterpart in the first half. The shared table should be left untouched.

Today `initItemViews` wraps the static `ITEM_BGS` array with `Arrays.asList` and shuffles that list twice. After the first shuffle, cells 0 to 5 take entries 0 to 5. After the second shuffle of the same list, cells 6 to 11 take entry `i - 6`. Each half is therefore a permutation of the six drawables, but the two permutations are independent. Cell `i` and cell `i + 6` get the same color whenever the second shuffle happens to leave that entry in place.

That happens a lot. A random permutation of six items moves every item only 265 times out of 720, so roughly 63% of holders end up with at least one column where the top and bottom cells match. The focus wiring suggests the layout: cell 5 moves right to `game_item7` and cell 6 moves left to `game_item6`. That probably means the grid is two rows of six, with cell `i` directly above cell `i + 6`, so a match shows up as a two-cell block of one color. That looks like a layout error rather than random variety.

The second weakness is that `Arrays.asList` is backed by `ITEM_BGS`. Both shuffles write straight into the `private final static` array, and every holder permutes the shared table. The randomness does not suffer from this, but a supposedly constant table is quietly mutable state. Any later code that reads `ITEM_BGS` in its declared order would get whatever the last holder left behind.

The plan is to work on a private `ArrayList` copy for the top half, so the static array is never written. The bottom half then comes from a shuffled copy with no position in common with the top order. For that I plan a small static helper, `shuffleAvoiding`. It reshuffles a fresh copy until `hasSamePosition` reports that no index matches, and it gives up after `MAX_SHUFFLE_ATTEMPTS` tries (32). Each try succeeds with probability 265/720, so the expected count is under three. The chance of 32 straight failures is about 0.632^32, which is well under one in a million. In that case the helper falls back to `Collections.rotate(result, 1)`. Because the six values are distinct, a one-step rotation never leaves a value in place, so the guarantee holds on every path.

One alternative is to always rotate the top order by a random offset from 1 to 5. That is simpler and never loops, but it allows only five bottom rows for a given top row, and the two rows would visibly read as the same sequence shifted. Another is to build the derangement by swapping only the clashing cells. That is easy to get subtly wrong and is biased. Rejection sampling keeps the bottom row uniform over all valid derangements and stays a few lines long. I compare with `equals` because the lists hold boxed `Integer` resource ids.

I also introduce `ROW_SIZE`, defined as `ITEM_BGS.length`, for the two loops in `initItemViews`. That ties "six cells per half" to the number of colors, which the whole scheme depends on. The constructor keeps its literal 12 and its focus targets, and `mItemViews` stays a public 12-element array. The binding strategy probably indexes it directly, so nothing a caller relies on changes. The header comment has to gain the new no-repeat rule, and the inline comment about shuffling the shared array in place becomes false, so it is replaced. `java.util.ArrayList` needs an import.

An example: say the first shuffle gives pink, blue, orange, green, yellow, purple, and the second gives green, blue, yellow, orange, purple, pink. Under the present lines, cells 1 and 7 are both blue. In the new code that second order fails `hasSamePosition` at index 1 and is rejected. A later try such as blue, orange, green, yellow, purple, pink passes, because every index differs, and cells 6 to 11 get those colors. A second difference: after one bind today, `ITEM_BGS` itself reads green, blue, yellow, orange, purple, pink. Under the new lines it stays orange, green, pink, yellow, blue, purple.

A test should fix `Collections.shuffle` outcomes, or simply bind many holders, and check three things for every holder. Each half uses all six drawables exactly once. For every `i` from 0 to 5, the background of cell `i` differs from that of cell `i + 6`. `ITEM_BGS` keeps its declared order. Separately, `shuffleAvoiding` should be checked on its fallback path to confirm the rotated result still has no fixed point.

@@ -2,7 +2,8 @@
  * Holds a game-theme row: an icon, a title, and a GridLayout whose first 12 children are TextView
  * cells. The constructor gives each cell the shared focus animation listener and sets explicit
  * left or right focus targets on cells 0, 5, 6 and 11. It then colors the cells so that each
- * six-cell half uses all six backgrounds once, in random order.
+ * six-cell half uses all six backgrounds once, in random order, and no cell in the second half
+ * shares its color with the cell at the same position in the first half.
  */
 package com.duowan.kiwitv.main.recommend.holder;
 
@@ -16,6 +17,7 @@
 import com.duowan.kiwitv.main.recommend.RecommendViewHolderFactory;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,9 @@
             R.drawable.blue_btn_bg,
             R.drawable.purple_btn_bg
     };
+    // Cells per half; each half uses every background exactly once.
+    private final static int ROW_SIZE = ITEM_BGS.length;
+    private final static int MAX_SHUFFLE_ATTEMPTS = 32;
     public TextView mItemViews[] = new TextView[12];
     public SimpleDraweeView mIconIv;
     public TextView mTitleTv;
@@ -55,17 +60,43 @@
     }
 
     private void initItemViews() {
-        // Arrays.asList is backed by the static ITEM_BGS array, so shuffling permutes that shared
-        // array in place for every holder. Cells 6 to 11 read index i - 6; for example, cell 9
-        // takes the fourth color of the second shuffle.
-        List<Integer> bgs = Arrays.asList(ITEM_BGS);
-        Collections.shuffle(bgs); // 洗牌
-        for (int i = 0; i < 6; i++) {
-            mGridLayout.getChildAt(i).setBackgroundResource(bgs.get(i));
+        // Work on copies so the shared ITEM_BGS order is never changed by a holder. Cells 6 to 11
+        // read index i - 6 of an order that differs from the first half at every position.
+        List<Integer> topBgs = new ArrayList<>(Arrays.asList(ITEM_BGS));
+        Collections.shuffle(topBgs); // 洗牌
+        for (int i = 0; i < ROW_SIZE; i++) {
+            mGridLayout.getChildAt(i).setBackgroundResource(topBgs.get(i));
         }
-        Collections.shuffle(bgs); // 再洗一次 后6个
-        for (int i = 6; i < 12; i++) {
-            mGridLayout.getChildAt(i).setBackgroundResource(bgs.get(i - 6));
+        List<Integer> bottomBgs = shuffleAvoiding(topBgs); // 再洗一次 后6个
+        for (int i = ROW_SIZE; i < ROW_SIZE * 2; i++) {
+            mGridLayout.getChildAt(i).setBackgroundResource(bottomBgs.get(i - ROW_SIZE));
         }
     }
+
+    /**
+     * Returns a shuffled copy of {@code reference} in which no position holds the same value as
+     * in {@code reference}, so cell i + 6 never repeats the color of cell i.
+     */
+    private static List<Integer> shuffleAvoiding(List<Integer> reference) {
+        List<Integer> result = new ArrayList<>(reference);
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(result);
+            if (!hasSamePosition(reference, result)) {
+                return result;
+            }
+        }
+        // Extremely unlikely; a rotation by one never keeps a distinct value in place.
+        result = new ArrayList<>(reference);
+        Collections.rotate(result, 1);
+        return result;
+    }
+
+    private static boolean hasSamePosition(List<Integer> a, List<Integer> b) {
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).equals(b.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
